When the pay center's order request is cancelled, nothing is reported: the caller's pay listener never hears back, so the pay screen can wait forever. A cancelled order request should end the payment with its own result code, distinct from a failed order.

The policy submits a `PelneRaCNPayOrderAction` and reacts to its callback. `onSuccess` hands the order's `pay_info` to `CnPayApp.pay`. `onError` reports `-103` to `payCenterListener.onPayWithProductID`. `onCancel` and `onFinish` are empty. So if the order action is cancelled instead of failing or succeeding, `onPayWithProductID` is never called. Whatever waits on the listener gets no answer, neither a success nor an error. The class comment lists the results a caller can get and has no entry for this case.

I want a cancelled order request to count as a finished payment attempt with its own result code, `-104`. I could reuse `-103`, but that would make a cancel look like a server-side order failure. The caller would then show the wrong message or retry when it shouldn't. I am not putting the report in `onFinish`. That hook probably fires after success and error too, so it would report twice. Since there are now two bare negative codes, I am naming both as public constants, `RESULT_ORDER_FAILED` (`-103`) and `RESULT_ORDER_CANCELLED` (`-104`), and using them in `onError` and `onCancel`. The failure value stays `-103`, so existing handling of it is unchanged. The class comment gets updated to list the new result.

One thing to check is that `CnPayApp`'s own result codes, which are passed through unchanged, probably never use `-104`. Otherwise the two cases would look the same. Callers that switch on result codes will treat `-104` as an unknown failure until they handle it, which is still better than hanging. A cancel arrives before any payment app opens, so the item is always `null` here, just as it is for `-103`.

A test should cover three cases. Cancelling the action calls `onPayWithProductID(-104, null)` exactly once. An action error still gives `(-103, null)`. A success with `CnPayApp.PAID` still gives `0` with the item. Today, cancelling the action produces no listener call at all. With the change it produces one call with `-104` and `null`.

@@ -21,9 +21,20 @@
 /**
  * CN pay platform: the pay center creates an Alipay or WeChat order (by the pay type the pay
  * center screen sets), and the channel's app pays it. Results: 0 with the item when paid, -103
- * when the order can't be created, otherwise the payment app's code.
+ * when the order can't be created, -104 when the order request is cancelled, otherwise the
+ * payment app's code.
  */
 public class CnPlatformPayPolicyImp implements PlatformPayPolicy {
+
+    /**
+     * Result code when the pay center can't create the order.
+     */
+    public static final int RESULT_ORDER_FAILED = -103;
+
+    /**
+     * Result code when the order request is cancelled before it completes.
+     */
+    public static final int RESULT_ORDER_CANCELLED = -104;
 
     @Override
     public void pay(final Activity activity, final PayInfoModel payInfoModel, final PelneraPayCenterListener payCenterListener) {
@@ -51,7 +62,7 @@
 
             @Override
             public void onError(BaseAction baseAction) {
-                payCenterListener.onPayWithProductID(-103, null);
+                payCenterListener.onPayWithProductID(RESULT_ORDER_FAILED, null);
             }
 
             @Override
@@ -60,6 +71,7 @@
 
             @Override
             public void onCancel(BaseAction baseAction) {
+                payCenterListener.onPayWithProductID(RESULT_ORDER_CANCELLED, null);
             }
         });
         action.submit(payInfoModel);
